Submitting feedback is a single long method that builds the request address, fills in the form, picks the sender's identity and starts the network call, so the rules for what is sent are hard to follow or check. It also reads the stored community email and user ID once to test them and again to send them. If a stored value is cleared in between, a blank goes out despite the documented precedence. Separate these jobs, and make sure the value that was tested is the value sent. The address, form fields, precedence and threading must otherwise stay as they are.

Right now submitFeedback does everything in sequence: it fills urlRequest, turns it into req, creates formData, puts field after field into it, chooses between stored and form values for the email and the user profile ID, and finally posts and subscribes. The one statement that says what the method is for, the post through service, sits at the very bottom. Anyone who wants to know how a submission is sent has to read past every field first.

There is a small correctness gap inside that sequence as well. For the email, the condition calls getCommunityEmail() and, if the result is not empty, the branch calls getCommunityEmail() again to get the value it stores. The user profile ID does the same with getCommunityUserId(). The check and the use are therefore two separate reads, and nothing in these lines guarantees that they agree.

The comment above the email block promises that an empty email is left out rather than sent blank. Suppose the first read returns a non-empty email and a sign-out on another thread then clears the preference. The second read gives an empty string, and the form carries a blank email key, which is exactly what the comment rules out. With one read held in a local, the tested value is the stored value and the promise holds. I expect this window to be hit rarely, but closing it costs one variable per field.

The profile ID shows the same thing with concrete values. Say the stored ID is "42" at the check and "" a moment later, while the form model holds "77". The present lines put "" under user_profile_id, which is neither the stored ID nor the fallback. The new lines put "42", because communityUserId is read once. In the ordinary case, where the stored ID stays "42", both versions put "42"; where it is empty from the start, both put "77".

For the structure, I want submitFeedback to read as its own summary: get the address, get the form, post, subscribe. The address goes into buildRequestUrl and the fields into buildFormData, both private, and the first already has a natural boundary where req is computed. I keep the order of work, so the address is still computed before the form and both exist before postWithFormData is called. The observeOn, subscribeOn and subscribe calls keep their sequence and arguments; I only put each on its own line, and the comment explaining the threads moves with them.

I considered a shared helper that takes a stored value and a form value and returns the preferred one. It looks tempting, but the two fields do not follow the same rule: an email that is empty on both sides is omitted, while user_profile_id is always put, even when the form value is empty. A helper would cover only half of the email rule and leave the rest at the call, so the two branches would become harder to compare with their comments. Keeping them inline, each with one local, leaves those comments true as written.

Another option is to defer building the form until the subscription runs on the io scheduler. That would take the preference reads off the calling thread, but it would also mean reading the form model later, after the caller may have changed it. Today the model is read before submitFeedback returns, and I want to keep that. The locals are typed CharSequence because that is what TextUtils.isEmpty accepts, and formData takes any Object, so the same object that was checked goes into the map without conversion.

Callers should notice nothing apart from the closed gap. The zigwheels service factory creates this class with a context and an API service factory, and submitFeedback keeps its signature, so that code needs no change. The FeedbackFormData local next to the map is not read in the lines around it, but dropping it is a separate question, so it simply stays inside buildFormData.

A test should pin the observable form rather than the private methods. With a fake API service capturing the map, it should cover a stored email winning over the form email, a form email used when nothing is stored, and no email key at all when both are empty. For the profile ID it should check the stored value, the fallback, and the key being present with an empty fallback. The new case is a preference source that returns "42" on the first call and "" afterwards: the captured user_profile_id must be "42". The same trick on the email must never yield a blank. Static access through BaseApplication probably makes such a fake awkward to install, which still has to be checked.

@@ -35,11 +35,35 @@
 
     @Override
     public void submitFeedback(Context context, FeedbackFormDataModel feedbackFormDataModel, IViewCallback<FeedbackViewModel> viewCallback) {
+        String req = buildRequestUrl();
+        Map<String, Object> formData = buildFormData(feedbackFormDataModel);
+
+        // subscribeOn moves the network call off the main thread, and observeOn delivers results
+        // on the main thread so the callback can update views directly.
+        service.postWithFormData(req, formData, FeedbackDataResponse.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new FeedbackResponseObserver(viewCallback));
+    }
+
+    /**
+     * Builds the address that feedback is posted to, including the page name and the API key.
+     */
+    private String buildRequestUrl() {
         Map<String, Object> urlRequest = new HashMap<>();
         urlRequest.put("page", "feedback");
         urlRequest.put("api_key", ApiUtil.apiKey);
-        String req = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, urlRequest);
+        return UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, urlRequest);
+    }
 
+    /**
+     * Collects the form fields of one submission from the form model and the stored community
+     * identity.
+     * <p>
+     * Each stored value is read only once, so the value that was checked is also the value that is
+     * sent, even if the preferences change in the meantime.
+     */
+    private Map<String, Object> buildFormData(FeedbackFormDataModel feedbackFormDataModel) {
         Map<String, Object> formData = new HashMap<>();
         FeedbackFormData feedbackFormData = new FeedbackFormData();
         formData.put("model", feedbackFormDataModel.getModel());
@@ -53,8 +77,9 @@
         // Email precedence: a non-empty stored community email wins, else a non-empty form email;
         // when both are empty the email key is left out of the form entirely rather than sent
         // blank.
-        if (!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityEmail())) {
-            formData.put("email", BaseApplication.getPreferenceManager().getCommunityEmail());
+        CharSequence communityEmail = BaseApplication.getPreferenceManager().getCommunityEmail();
+        if (!TextUtils.isEmpty(communityEmail)) {
+            formData.put("email", communityEmail);
 
         } else if (!TextUtils.isEmpty(feedbackFormDataModel.getEmail())) {
             formData.put("email", feedbackFormDataModel.getEmail());
@@ -66,8 +91,9 @@
 
         // Unlike email, user_profile_id is always present: the stored community ID when it is
         // non-empty, otherwise whatever the form model holds, even if that is empty.
-        if (!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
-            formData.put("user_profile_id", BaseApplication.getPreferenceManager().getCommunityUserId());
+        CharSequence communityUserId = BaseApplication.getPreferenceManager().getCommunityUserId();
+        if (!TextUtils.isEmpty(communityUserId)) {
+            formData.put("user_profile_id", communityUserId);
         } else {
             formData.put("user_profile_id", feedbackFormDataModel.getUserProfileId());
         }
@@ -75,9 +101,6 @@
         formData.put("device_id", feedbackFormDataModel.getDeviceId());
 
 
-        // subscribeOn moves the network call off the main thread, and observeOn delivers results
-        // on the main thread so the callback can update views directly.
-        service.postWithFormData(req, formData, FeedbackDataResponse.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FeedbackResponseObserver(viewCallback));
-
+        return formData;
     }
 }
